A weight-bearing update card gives the before and after values only as formatted text. A doctor scrolling through notifications has to read and compare two numbers on every card to learn whether the load went up or down, and by how much.

Show the change graphically on the card as well, beneath the existing values, so that a raise, a reduction and an unchanged value can be told apart at a glance. The current text must stay as it is. Zero or unexpected values must not break the card. It is fine for the card to become slightly taller.

The card presents the values of a weight-bearing update as text only. The header comment says that WeightBearingValue turns the before and after numbers into a formatted string, and the value Text draws that string in a single colour, AppColors.clearCalculatorBackground. After the values there is only a 16dp Spacer and the closing Divider. Nothing on the card expresses the relation between the two numbers, although that relation is the whole point of an update notification.

The consequence is easy to see with two opposite updates. With before 20 and after 50 the value text is built from 20 and 50, and with before 50 and after 20 it is built from 50 and 20. The two cards have the same layout and the same colours, and only the order of the digits separates them. One is a considerable raise and the other a considerable reduction, and a doctor who skims the list can easily confuse them.

I want a graphic that carries both direction and proportion. Two thin horizontal bars do this well: the before value on top and the after value directly below it, starting at the same edge. If the lower bar is longer, the load was raised, and if it is shorter, the load was reduced. The difference in length shows how large the step is relative to the larger value.

An arrow icon or a signed difference would be the obvious alternatives. An arrow gives the direction but not the size of the step, and it needs a new drawable. A signed difference is one more number to read, and it would need a new string resource to be localised properly. The bars need neither, because they are plain Compose boxes with a background, so the whole change can stay in this file.

The next question is the scale. A fixed full scale of 100 is tempting, but it assumes that the values are percentages. The parameters are plain Ints called before and after, and nothing in the code I am touching states a unit or an upper bound. If the values were kilograms, a scale of 100 would be arbitrary, and a value above it would be cut off without any hint. I therefore take the larger of the two values as the scale, which is correct for any unit.

This choice has a cost that I accept. The longer bar always fills the available width, so bar lengths can be compared within one card but not between cards. An update from 2 to 5 draws the same picture as one from 20 to 50. The text above the bars still gives the absolute values, so no information is lost, and I state the rule in a comment so that nobody takes the bars for an absolute gauge.

Here is what the new lines give for the two updates above. For before 20 and after 50 the scale is 50, so the upper bar gets the fraction 0.4 and the lower bar gets 1. For before 50 and after 20 the scale is again 50, but now the upper bar gets 1 and the lower bar gets 0.4. The two cards mirror each other, which is exactly the difference that is missing today.

The fraction deserves its own small function, because this is where the arithmetic can go wrong. Dividing two Ints would truncate 20 / 50 to 0, so weightBearingFraction converts the value to Float first. If both values are 0, the scale is 0 as well, and the Float division would produce NaN, which is not a usable argument for fillMaxWidth. The function therefore returns 0f for any scale that is not positive.

Negative input should not occur for a load, but the type allows it, and a notification card is a poor place to fail. With before -5 and after 20 the scale is 20 and the raw ratio for the upper bar is -0.25, which coerceIn raises to 0f. If both values are negative, the scale is negative and the early return gives 0f for both bars. Since the scale is the maximum of the two values, the upper limit of 1f is never exceeded from this caller, and coerceIn merely makes the function safe on its own.

An empty bar must still be recognisable as a bar. If only the filled part were drawn, an update from 0 to 30 would show a single line, and the reader could not tell that the before value is 0. I therefore draw a full-width track in AppColors.colorBlackAlpha23 and put the fill on top of it. An update from 0 to 0 then shows two empty tracks, and an unchanged value of 30 shows two full bars of equal length.

For the fills I reuse colours that AppColors already has. The after bar takes clearCalculatorBackground, the colour of the value text, so the new state carries the accent. The before bar takes colorBlackAlpha70, which judging by its name is a darker tone than the track and so should stand out against it. The bars have no legend, so their meaning rests on the order from top to bottom, which follows before and after, and on the accent. How well the accent reads on the track still has to be checked on a device.

The bars go into the card's Column after the values, with 8dp above them and the same 16dp horizontal padding that the values have. The existing 16dp Spacer and the Divider stay below them. Each bar is 4dp high with a 4dp gap between them, so the card grows by 20dp in total. A list that measures its items is unaffected by this, and a container with a fixed card height is unlikely but would have to be checked.

I leave WeightBearingValue alone and do not put the bars inside it. It is a public composable, so another screen may use it for the text row only, and such a screen should not suddenly show a graphic. The signature of WBUpdateNotification does not change either. The new composables are private, and only the fraction function is internal so that a unit test in the module can reach it. The bars add no semantics, so a screen reader still gets the values from the text. The header comment, the KDoc and the spacing comment describe the card's content, so they have to mention the bars too.

A unit test should pin down weightBearingFraction: 20 on a scale of 50 gives 0.4f within a small tolerance, 50 on 50 gives 1f, 0 on 0 gives 0f and not NaN, and -5 on 20 gives 0f. A screenshot or preview check is the right tool for the composables. It should cover a raise, a reduction, an equal pair and a pair of zeros, and it should confirm that the before value is the upper bar, since swapped arguments would compile without complaint and reverse the message.

@@ -1,13 +1,17 @@
 /*
- * Draws one clickable card for a weight-bearing update notification and splits it into three
+ * Draws one clickable card for a weight-bearing update notification and splits it into smaller
  * composables. WBUpdateNotification reads the item's fields and passes them down.
  * WeightBearingType takes no data, so it looks the same on every card. WeightBearingValue turns
- * the before and after numbers into a formatted string. Clicking anywhere on the card sends the
- * whole item back through onNotificationClick, and the caller decides what to do with it.
+ * the before and after numbers into a formatted string, and WeightBearingComparison draws the same
+ * two numbers as bars, so the direction and size of the change show without reading. Clicking
+ * anywhere on the card sends the whole item back through onNotificationClick, and the caller
+ * decides what to do with it.
  */
 package com.talroren.doctor.presentation.notifications.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,7 +40,8 @@
 
 /**
  * Renders a weight-bearing update entry: top divider, then a highlight gap or the unread indicator,
- * the patient name and time row, the type label, the before/after values and a closing divider.
+ * the patient name and time row, the type label, the before/after values, the bars comparing them
+ * and a closing divider.
  */
 @Composable
 fun WBUpdateNotification(
@@ -91,8 +97,8 @@
             )
         }
 
-        // Vertical rhythm: 4dp under the name row, 8dp before the values, then 16dp before the
-        // closing divider.
+        // Vertical rhythm: 4dp under the name row, 8dp before the values and again before the bars,
+        // then 16dp before the closing divider.
         Spacer(Modifier.height(4.dp))
         // Uses the same 16dp horizontal padding as the name row, so the icon lines up with the
         // patient name.
@@ -106,6 +112,17 @@
         // wbBefore fills the first format argument and wbAfter the second, so swapping them swaps
         // what the value text shows.
         WeightBearingValue(
+            before = notification.wbBefore,
+            after = notification.wbAfter,
+            modifier = Modifier.fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp),
+        )
+
+        Spacer(Modifier.height(8.dp))
+        // The upper bar stands for wbBefore and the lower one for wbAfter, so swapping them would
+        // show a raise as a reduction.
+        WeightBearingComparison(
             before = notification.wbBefore,
             after = notification.wbAfter,
             modifier = Modifier.fillMaxWidth()
@@ -192,3 +209,68 @@
         )
     }
 }
+
+/**
+ * Draws the change as two thin bars, the before value on top and the after value below it, so a
+ * raise and a reduction look different at a glance.
+ */
+@Composable
+private fun WeightBearingComparison(
+    before: Int,
+    after: Int,
+    modifier: Modifier = Modifier
+) {
+    // The larger value fills the whole width and the other one is drawn relative to it. Bar lengths
+    // can therefore be compared within one card, but not between cards.
+    val scale = maxOf(before, after)
+
+    Column(modifier = modifier) {
+        WeightBearingBar(
+            fraction = weightBearingFraction(before, scale),
+            color = AppColors.colorBlackAlpha70,
+        )
+
+        Spacer(Modifier.height(4.dp))
+
+        // The after bar shares the colour of the value text, which marks it as the new state.
+        WeightBearingBar(
+            fraction = weightBearingFraction(after, scale),
+            color = AppColors.clearCalculatorBackground,
+        )
+    }
+}
+
+/**
+ * Draws one bar: a full-width track with the given fraction of it filled from the start edge.
+ */
+@Composable
+private fun WeightBearingBar(
+    fraction: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val barHeight = 4.dp
+    // The track stays visible at fraction 0, so a value of zero still reads as an empty bar.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .background(AppColors.colorBlackAlpha23)
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Returns the share of [scale] that [value] takes up, limited to 0..1. A scale that is not positive
+ * gives 0, so two zero values draw empty bars instead of dividing by zero.
+ */
+internal fun weightBearingFraction(value: Int, scale: Int): Float {
+    if (scale <= 0) return 0f
+    return (value.toFloat() / scale).coerceIn(0f, 1f)
+}
